The badge drawable that shows the cart count works out its whole layout inside `draw`: radius, centre, text size, baseline and the label string, every time it is drawn. Bounds and count rarely change between frames, so `draw` does far more than paint. It also changes paint state while drawing. The two paints are set up with near-identical repeated code.

I would like the layout settled only when the bounds change, the label built once, and the paint setup written in one place. The badge must look exactly the same, and the public `count` must stay readable.

Today `BadgeDrawable.draw` returns early for a count of zero or less. Otherwise it reads `getBounds()` and takes a quarter of the shorter side as the radius. It puts the centre one radius in from the right and top edges, sets the text paint's size to 1.4 times the radius, draws the circle, and then draws `String.valueOf(count)` with the baseline half a radius below the centre. All of that except the two canvas calls depends only on the bounds and the count. The count is a final field, and the bounds change only through `setBounds`. So the arithmetic, the `setTextSize` call and the string conversion are repeated on every frame, and a paint is reconfigured in the middle of drawing.

The Drawable class already has the right hook for this. `onBoundsChange` is called whenever `setBounds` stores bounds that differ from the current ones. That includes the case where a LayerDrawable lays out its layers, and probably also the case where `setDrawableByLayerId` hands the new layer the old layer's bounds. I will move the geometry into a private `layout(Rect)` method that fills four float fields: `radius`, `centerX`, `centerY` and `baseline`. The same method sets the text size, and `onBoundsChange` just delegates to it. After that, `draw` only checks the count and issues the two canvas calls. The label is a final string built once in the constructor, because the count cannot change.

One edge case needs care. `setBounds` with bounds equal to the current ones does not call `onBoundsChange`. A fresh drawable has empty bounds at (0, 0, 0, 0). If nobody ever gives it real bounds, the callback never runs. The fields would then stay at zero, which matches what the old arithmetic gives for empty bounds. The text paint, however, would keep its default size rather than the 0 the old code set. To keep the two paths identical, the constructor calls `layout(getBounds())` once after the paints are ready. The state then matches the old per-frame computation from the start. I use a private method rather than calling the overridable `onBoundsChange` from the constructor, so that a subclass cannot run its override on a half-built object.

I considered keeping the computation in `draw` and only storing the results after the first call. That adds a "has it been computed yet" flag and still ties layout to drawing, which is the awkward part. Updating on bounds change is how the platform expects drawables to work, and it removes the need for any such flag.

The two paints are the other duplication. Each is created with `ANTI_ALIAS_FLAG` and then coloured from a colour resource through `ContextCompat.getColor`. A small static factory that takes the context and a colour resource id and returns a ready paint covers both. The fields then become plain `final Paint` declarations assigned in the constructor. The text paint still gets its bold typeface and centre alignment afterwards, in the same order as before. Nothing about the colours changes: `R.color.badge_red` for the circle and `R.color.text_light` for the text.

I want the explanatory comments to stay with the geometry, not be lost. The note about 48 by 48 bounds giving a radius of 12 and a text size of 16.8 goes into `layout`, next to the lines it describes. So does the note on centre alignment and the half-radius baseline. Both remain true because the formulas are unchanged. In `draw`, the label is drawn with `baseline` where it used to compute `centerY + radius / 2f` inline.

A worked example with bounds (0, 0, 48, 48) and a count of 7. Today, each `draw` computes radius 12, centre (36, 12) and text size 16.8. It draws a circle of radius 12 at (36, 12) and the text "7" at (36, 18). With the new lines, `setBounds` triggers `layout`, which stores radius 12, centerX 36, centerY 12 and baseline 18 and sets the text size to 16.8 once. Every `draw` then issues the same circle at (36, 12) with radius 12 and the same "7" at (36, 18). For a count of 0, both versions return before touching the canvas. The new version still builds the label "0", but nothing draws it.

Callers are unaffected. `setBadgeCount` still constructs the drawable with `(context, count)` and installs it in the `ic_badge` layer after `mutate`. The activities that pass a database count or a cart count keep compiling. The product test that reads the public `count` field from the layer keeps working, because that field and its meaning are untouched.

A test should pin the geometry through the callback path. It should create a badge with count 7 and set bounds of (0, 0, 48, 48). Then it calls `draw` on a mocked or recording canvas and expects a circle at (36, 12) with radius 12 and text "7" at (36, 18). It should then change the bounds to (0, 0, 24, 32) and expect radius 6, a centre at (18, 6) and a baseline at 9. That shows the layout follows later bounds changes and not just the first one. A third case should draw with a count of 0 and confirm that the canvas receives no calls.

@@ -36,15 +36,29 @@
     public static class BadgeDrawable extends Drawable {
 
         public final int count;
-        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final Paint badgePaint;
+        private final Paint textPaint;
+        private float radius;
+        private float centerX;
+        private float centerY;
+        private float baseline;
 
         public BadgeDrawable(Context context, int count) {
             this.count = count;
-            badgePaint.setColor(ContextCompat.getColor(context, R.color.badge_red));
-            textPaint.setColor(ContextCompat.getColor(context, R.color.text_light));
+            label = String.valueOf(count);
+            badgePaint = newPaint(context, R.color.badge_red);
+            textPaint = newPaint(context, R.color.text_light);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            // setBounds only reports real changes, so lay out for the initial bounds here.
+            layout(getBounds());
+        }
+
+        private static Paint newPaint(Context context, int colorRes) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(ContextCompat.getColor(context, colorRes));
+            return paint;
         }
 
         @Override
@@ -52,19 +66,27 @@
             if (count <= 0) {
                 return;
             }
-            Rect bounds = getBounds();
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            layout(bounds);
+        }
+
+        private void layout(Rect bounds) {
             // The radius is a quarter of the shorter side. For 48 by 48 bounds it is 12, so the
             // circle is centred at (right - 12, top + 12), touching the top and right edges, and
             // the text size is 16.8.
-            float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-            float centerX = bounds.right - radius;
-            float centerY = bounds.top + radius;
+            radius = Math.min(bounds.width(), bounds.height()) / 4f;
+            centerX = bounds.right - radius;
+            centerY = bounds.top + radius;
             textPaint.setTextSize(radius * 1.4f);
-            canvas.drawCircle(centerX, centerY, radius, badgePaint);
             // CENTER alignment centres the digits horizontally, and the baseline sits half a
             // radius below the centre, which places the digits roughly in the middle of the
             // circle.
-            canvas.drawText(String.valueOf(count), centerX, centerY + radius / 2f, textPaint);
+            baseline = centerY + radius / 2f;
         }
 
         @Override
